The recharge history list shows a record's raw createTime string whenever the timestamp comes without milliseconds, such as "2024-05-01T10:20:30+0800". It should show these second-precision timestamps in the same readable date format as the millisecond ones.

Today render parses createTime with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". On a ParseException it shows the raw string. The pattern requires a literal '.' and a millisecond field after the seconds, so a timestamp the server sends without fractional seconds never parses. Those rows show the ISO string with its 'T' and offset, while their neighbours show "yyyy-MM-dd HH:mm:ss". That is an inconsistent list, and it comes only from how precise the timestamp happens to be.

The fix I want is a second parse format that is the same ISO layout without ".SSS", tried only after the existing one fails. I keep the existing pattern first so every timestamp that formats today still formats exactly the same way. I also keep the raw-string fallback as the last resort, so anything neither pattern understands still shows something. I considered replacing the pattern with one that treats milliseconds as optional, but SimpleDateFormat has no optional sections, and switching to java.time would raise the API level the app probably targets. Chaining two SimpleDateFormat fields fits the style the class already uses. The new field sits next to isoDateFormat, and that field's comment, which says render shows any string "this pattern" can't parse unchanged, must now mention both patterns.

Take "2024-05-01T10:20:30.123+0800". It parses with the first pattern as before and shows as "2024-05-01 10:20:30" on a device set to UTC+8. Take "2024-05-01T10:20:30+0800". Today it fails at the missing '.' and shows the raw string. With the change it parses with the second pattern and shows "2024-05-01 10:20:30" on the same device. A value like "yesterday" fails both patterns and still shows as "yesterday". A null createTime behaves as before, because SimpleDateFormat.parse throws a NullPointerException for null, which neither catch block handles.

Nothing outside render and the field declarations changes. Paging, the adapter and the start method's extras stay the same. A test should check all three cases: the millisecond timestamp formats as before, the second-precision timestamp now formats, and an unparseable string still comes through unchanged.

@@ -82,9 +82,14 @@
         }
     };
     /**
-     * Parses the server's createTime; render shows any string this pattern can't parse unchanged.
+     * Parses the server's createTime; render shows any string that neither this pattern nor
+     * isoNoMillisDateFormat can parse unchanged.
      */
     public SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+    /**
+     * Same layout as isoDateFormat without fractional seconds, tried when isoDateFormat fails.
+     */
+    public SimpleDateFormat isoNoMillisDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
     public SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
@@ -207,13 +212,19 @@
             // joined in the default locale, e.g. 9.9 and USD give "9.90 USD".
             binding.tvPrice.setText(TextUtils.isEmpty(record.getFormattedPrice()) ? String.format("%.02f %s", record.getValue(), record.getCurrencyCode()) : record.getFormattedPrice());
             binding.ivPayMethod.setImageResource(payIconId);
+            final String createTime = record.getCreateTime();
             String formattedDate = null;
             try {
-                // Falls back to the raw createTime when it doesn't match the parse pattern, so a
-                // differently formatted timestamp still shows something.
-                formattedDate = displayDateFormat.format(isoDateFormat.parse(record.getCreateTime()));
+                // Tries the millisecond pattern first, then the same pattern without milliseconds.
+                // Falls back to the raw createTime when neither matches, so a differently
+                // formatted timestamp still shows something.
+                formattedDate = displayDateFormat.format(isoDateFormat.parse(createTime));
             } catch (ParseException e) {
-                formattedDate = record.getCreateTime();
+                try {
+                    formattedDate = displayDateFormat.format(isoNoMillisDateFormat.parse(createTime));
+                } catch (ParseException e2) {
+                    formattedDate = createTime;
+                }
             }
             binding.tvDate.setText(formattedDate);
         }
